The detail parser only accepts "phones" when it arrives as a JSON array. When a response sends the numbers as one string separated by commas or semicolons, the detail loses every phone number and nothing can be dialled. The parser should also accept that string form and split it into separate, trimmed numbers. Array responses must behave exactly as they do today.

Today parseDetail reads "phones" only through JsonUtils.getJsonArray. If the array is missing or empty, phones stays null. Otherwise every element is copied with getString. When the server sends "phones" as a plain string such as "010-1234; 010-5678", getJsonArray probably returns its null default, since the value is not an array. The detail then has no phone numbers at all, even though the data is in the response. The detail screen builds its PoiDetail straight from parseDetail, so the numbers are simply missing for the user.

I want to move all phone reading into one small private helper that parseDetail calls. The array branch stays as it is: an empty array gives null, and otherwise each element is copied with getString. Only when no array is present does the helper read "phones" as a string. It splits the string on commas and semicolons, trims each part, and drops blank parts. I considered handling the string case inline in parseDetail, but that method is already a long run of field reads, and a second branch there would bury it. Splitting on whitespace as well would break numbers written with spaces, like "010 1234 5678", so I only use the two list separators.

The helper needs some care at the edges. The method's contract is "null rather than a zero-length array", and the string path has to keep it. An empty string, a string of only separators such as ";,", or blank parts all produce null when nothing survives. A JSON null for "phones" is risky, because the underlying optString probably turns JSONObject.NULL into the text "null". I check data.isNull("phones") first, so that case still gives null and does not produce a fake number. getString on an array element can throw JSONException, so the helper declares it. parseDetail's catch-all still turns any such failure into a null result, as before. That needs a new JSONException import.

Three examples. For {"phones":["010-1234","010-5678"]}, both the present and the new code give the array {"010-1234","010-5678"}, in the same order. For {"phones":" 010-1234 ; 010-5678,"}, the present code gives phones null. The new code gives {"010-1234","010-5678"}, with the trailing empty part dropped. For {"phones":""} or {"phones":null}, both versions give null.

A test should cover three cases. Array input must be unchanged, including an empty array giving null. A delimited string must split and trim correctly, and strings with only blanks or separators must give null. A JSON null must not turn into the literal "null". No caller has to change, because PoiDetail still receives a String[] or null.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.evrovan.valdatra.core.util.JsonUtils;
@@ -49,17 +50,7 @@
 			double latitude = JsonUtils.getDouble(data, "latitude", 0.0);
 			double longitude = JsonUtils.getDouble(data, "longitude", 0.0);
 
-			JSONArray phoneJArray = JsonUtils.getJsonArray(data, "phones",
-					(JSONArray) null);
-			String[] phones = null;
-			// An absent or empty "phones" array leaves phones null rather than a zero-length
-			// array.
-			if (phoneJArray != null && phoneJArray.length() > 0) {
-				phones = new String[phoneJArray.length()];
-				for (int i = 0; i < phoneJArray.length(); i++) {
-					phones[i] = phoneJArray.getString(i);
-				}
-			}
+			String[] phones = parsePhones(data);
 			PoiItem source = parsePlace(
 					JsonUtils.getJsonObject(data, "source", (JSONObject) null), "");
 			// Only deals pass an extra key, "price", whose value is copied into each PoiItem.
@@ -78,6 +69,39 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * "phones" is normally an array of strings, copied as is. A single string is also accepted and
+	 * split on commas and semicolons, with each part trimmed and blank parts dropped. An absent,
+	 * null, empty or blank value gives null rather than a zero-length array.
+	 */
+	private static String[] parsePhones(JSONObject data) throws JSONException {
+		JSONArray phoneJArray = JsonUtils.getJsonArray(data, "phones",
+				(JSONArray) null);
+		if (phoneJArray != null) {
+			if (phoneJArray.length() == 0) {
+				return null;
+			}
+			String[] phones = new String[phoneJArray.length()];
+			for (int i = 0; i < phoneJArray.length(); i++) {
+				phones[i] = phoneJArray.getString(i);
+			}
+			return phones;
+		}
+
+		if (data.isNull("phones")) {
+			return null;
+		}
+		String phoneText = JsonUtils.getString(data, "phones", "");
+		List<String> phoneList = new ArrayList<String>();
+		for (String part : phoneText.split("[,;]")) {
+			String phone = part.trim();
+			if (phone.length() > 0) {
+				phoneList.add(phone);
+			}
+		}
+		return phoneList.size() > 0 ? phoneList.toArray(new String[phoneList.size()]) : null;
 	}
 
 	/**
